Tapping an audio entry does not fail cleanly. When a file cannot be opened, the player dialog pops up and immediately closes before the error toast appears. A list entry whose path is null crashes the tap handler. On newer Android versions, a file outside the paths the app's FileProvider serves also crashes, instead of showing the usual "could not load" message. If setup breaks after playback has begun, the sound keeps playing with no dialog to stop it. The dialog should appear only for a file that actually plays. Every other case should show the load error toast and leave nothing playing.

Today `onItemClick` releases the previous player, then builds a new one in one of two branches. Above `Build.VERSION_CODES.M` it uses a content URI from `FileProvider.getUriForFile`; otherwise it uses `Uri.fromFile`. Both branches repeat the same null check and `setAudioStreamType` call. Next it builds the dialog and calls `audioDialog.show()` straight away. Only after that does it touch the player, inside a try block that relies on a `NullPointerException` from `getCurrentPosition` to detect a failed load. That catch dismisses the visible dialog and shows the `error_audio_load_failed` toast.

Several outcomes follow from that order. A corrupt file makes `MediaPlayer.create` return null, so the user sees a dialog open and close before the toast. There are also two failures the try block never covers, because both happen above it. First, `new File(MediaUtils.mp3Files.get(position))` throws a `NullPointerException` outside the try when the list holds a null entry. Second, `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. Both escape `onItemClick` and take the fragment down. The later `if (MediaUtils.mp3Files.get(position) != null)` check can therefore never take its false branch. By the time it runs, a null path would already have thrown.

I want a single place that turns a path into a ready player or into null. That place should treat a provider-rejected path as just another unopenable file. A private `createPlayer(File)` does this. It computes the URI for the running release and catches the `IllegalArgumentException` from `getUriForFile`, returning null in that case. It then calls `MediaPlayer.create` and sets the music stream on a non-null result. The authority comment moves into its Javadoc, so the note about matching the declared FileProvider survives. `onItemClick` reads the path once into a local. It calls `createPlayer` only when that path is non-null. A null path therefore just leaves the player null.

For the dialog flash, the most obvious fix would be to check the player right after creation, toast, and return early. That would remove the try/catch entirely, which means removing the outer `if` and the `try` and re-indenting the whole setup body. A cheaper change fits the existing shape just as well: build the dialog as now, but do not show it until the end of the try block, after `setOnDismissListener`. Inflating the view and looking up `txttime`, `btnplay`, `seekBarAudio` and `btndeleteaudio` all work on an unshown dialog, because `dialogView` is inflated here and handed to the builder. Attaching the touch, click, key and dismiss listeners before `show()` is equally fine. A failed load then ends in the catch with a dialog that was created but never displayed, so there is nothing to dismiss.

The catch needs one more change. Its NPE can come from a call after `mediaPlayer.start()`. In that case the player is running, the dismiss listener may not be attached yet, and the dialog is never shown. In the current code that same situation leaves the music playing after the dialog is dismissed. The catch will release the player when it is non-null and clear `owner.mediaPlayer`, then show the toast. Clearing the field matters. `AudioDismissListener` already checks `owner.owner.mediaPlayer != null` before calling `isPlaying()`, and the next tap checks it before `release()`. Leaving a released player in the field would make either of those calls act on a dead object.

For the same reason, the release at the top of the method should also null the field. After a load fails, `owner.mediaPlayer` stays null rather than pointing at the previous, already released player. `createPlayer` reassigns it only when the path is non-null, so without that line a null path would leave the old released instance in place.

The outer `if` now tests the local `path` and gains an `else` that shows the load error. That makes a null entry visibly fail instead of crashing. The `fileName` computation moves inside that branch and uses `path`, so `FileNameUtils.baseName` is never handed a null. The toast text is needed in both the catch and the else branch, so it goes into a small `showLoadError` helper with exactly the current `Toast.makeText` call.

Several comments become false and have to be mended. The one above the dialog says it "is shown before any player call, so a load failure below closes a dialog that is already visible"; that stops being true. The comment on the first player call should say the dialog is never shown on that path. The release comment gains the reason for nulling the field. The comment above the dismiss listener, "Dismissing only pauses the player; it is released on the next tap", stays accurate and stays as is. The header's "When no player can be made, a toast replaces the dialog" becomes more literally true and needs no change.

Three inputs show the difference. The first is a corrupt file on API 30. Today `create` returns null, the dialog appears, `getCurrentPosition` throws, and the dialog is dismissed with the toast. With the new lines `createPlayer` returns null, the same NPE reaches the catch, the player is already null, the toast appears, and `audioDialog.isShowing()` is false throughout. The second is a path outside the provider roots on API 26. Today that crashes with `IllegalArgumentException`; afterwards it behaves exactly like the corrupt file. The third is a null entry in `mp3Files`. Today it crashes on `new File(null)`; afterwards it skips `createPlayer`, skips the setup branch, and shows the toast.

For a good file, the sequence barely changes. The seek bar max is still `getDuration()`, playback starts, `updateProgress` runs, the pause image is set, and all six listeners are attached with the same arguments. The only difference is that `show()` now comes after these steps rather than before. The title truncation to 20 characters plus "...mp3" is untouched.

The callers are unaffected. `AudioListFragment` still constructs the callback with `new AudioItemCallback(this)`. The listener classes still reach `owner.owner.mediaPlayer`, `playButton`, `audioManager` and the rest through the same fields. `PlayPauseListener`, `VolumeKeyListener` and `StopAndDismissListener` call `mediaPlayer.isPlaying()` without a null check. That stays safe because they are attached only on the success path, where the player is non-null. They can be triggered only from a shown dialog, and a dialog is now shown only on success.

Some edge cases remain. An out-of-range `position` still throws from `mp3Files.get`, exactly as now; that is the adapter's contract and outside this task. `setVolumeControlStream` and the `audioManager` assignment still run first, even for a failing file, which is harmless. Releasing the player in the catch means a later dismiss or back press finds null, which `AudioDismissListener` handles.

A test should cover three cases. A null list entry and a file that `MediaPlayer.create` cannot open should each produce the load toast, with no dialog showing and `owner.mediaPlayer` null afterwards. A playable file should leave the dialog showing, the player playing, and the seek bar max equal to the duration. On an emulator above M, a file placed outside the provider's paths should give the toast rather than an uncaught `IllegalArgumentException`.

@@ -47,43 +47,33 @@
     owner.audioManager = (AudioManager) owner.getActivity().getSystemService("audio");
     owner.getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-    // The player tapped before is let go first.
+    // The player tapped before is let go and cleared first, so a failed load leaves no released
+    // player behind for the next tap or the dismiss listener.
     if (owner.mediaPlayer != null) {
       owner.mediaPlayer.release();
+      owner.mediaPlayer = null;
     }
-    // newer releases need a content URI from the FileProvider instead of a file URI. A file the
-    // player cannot open gives null, which the setup below answers with the load error.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-      // The authority is the package name plus ".fileprovider", which has to match the
-      // FileProvider the app declares, or getUriForFile fails.
-      owner.mediaPlayer = MediaPlayer.create(owner.getActivity(), FileProvider.getUriForFile(owner.getActivity(),
-          owner.getActivity().getApplicationContext().getPackageName() + ".fileprovider",
-          new File(MediaUtils.mp3Files.get(position))));
-      if (owner.mediaPlayer != null) {
-        owner.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      }
-    } else {
-      owner.mediaPlayer = MediaPlayer.create(owner.getActivity(), Uri.fromFile(new File(MediaUtils.mp3Files.get(position))));
-      if (owner.mediaPlayer != null) {
-        owner.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      }
+    // A missing path or a file the player cannot open leaves the player null, which the setup
+    // below answers with the load error.
+    String path = MediaUtils.mp3Files.get(position);
+    if (path != null) {
+      owner.mediaPlayer = createPlayer(new File(path));
     }
 
-    // The dialog uses the CustomDialog style and is shown before any player call, so a load
-    // failure below closes a dialog that is already visible.
+    // The dialog uses the CustomDialog style and is only built here; it is shown once playback
+    // has started and its listeners are attached, so a load failure never opens it.
     androidx.appcompat.app.AlertDialog.Builder audioDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(owner.getActivity(), R.style.CustomDialog);
     View dialogView = LayoutInflater.from(owner.context).inflate(R.layout.dialog_audioplay, null);
     audioDialogBuilder.setView(dialogView);
     androidx.appcompat.app.AlertDialog audioDialog = audioDialogBuilder.create();
-    audioDialog.show();
 
-    String fileName = FileNameUtils.baseName(MediaUtils.mp3Files.get(position), "/", ".");
     TextView audioTitle = (TextView) dialogView.findViewById(R.id.txtAudioTitle);
     ImageButton deleteBtn = (ImageButton) dialogView.findViewById(R.id.btndeleteaudio);
     owner.timeText = (TextView) dialogView.findViewById(R.id.txttime);
     owner.playButton = (ImageButton) dialogView.findViewById(R.id.btnplay);
 
-    if (MediaUtils.mp3Files.get(position) != null) {
+    if (path != null) {
+      String fileName = FileNameUtils.baseName(path, "/", ".");
       // Names over 20 characters keep their first 20 and get "...mp3" appended; a 25-character
       // name shows as 26 characters in all.
       if (fileName.length() > 20) {
@@ -95,7 +85,7 @@
       owner.progressBar = (SeekBar) dialogView.findViewById(R.id.seekBarAudio);
       try {
         // With a null player this first call throws NullPointerException, so no listener is
-        // attached and the catch branch runs instead.
+        // attached, the dialog is never shown and the catch branch runs instead.
         owner.currentPosition = owner.mediaPlayer.getCurrentPosition();
         // getDuration is in milliseconds, so the seek bar's progress maps directly onto player
         // positions.
@@ -115,12 +105,50 @@
         // Dismissing only pauses the player; it is released on the next tap, at the top of this
         // method.
         audioDialog.setOnDismissListener(new AudioDismissListener(this));
+        // Shown only now, with playback running and every listener in place.
+        audioDialog.show();
       } catch (NullPointerException e) {
-        audioDialog.dismiss();
-        Toast.makeText(owner.getActivity(),
-            owner.getActivity().getResources().getString(R.string.error_audio_load_failed),
-            Toast.LENGTH_SHORT).show();
+        // A player that started before the failure would keep playing with no dialog to stop it.
+        if (owner.mediaPlayer != null) {
+          owner.mediaPlayer.release();
+          owner.mediaPlayer = null;
+        }
+        showLoadError();
       }
+    } else {
+      showLoadError();
     }
   }
+
+  /**
+   * Builds a music-stream player for file, or returns null when it cannot be opened. Releases
+   * after M need a content URI from the FileProvider instead of a file URI; the authority is the
+   * package name plus ".fileprovider", which has to match the FileProvider the app declares. A
+   * file outside the provider's paths makes getUriForFile throw and counts as unopenable.
+   */
+  private MediaPlayer createPlayer(File file) {
+    Uri uri;
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+      try {
+        uri = FileProvider.getUriForFile(owner.getActivity(),
+            owner.getActivity().getApplicationContext().getPackageName() + ".fileprovider", file);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    } else {
+      uri = Uri.fromFile(file);
+    }
+    MediaPlayer player = MediaPlayer.create(owner.getActivity(), uri);
+    if (player != null) {
+      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+    return player;
+  }
+
+  /** Tells the user that the tapped file could not be played. */
+  private void showLoadError() {
+    Toast.makeText(owner.getActivity(),
+        owner.getActivity().getResources().getString(R.string.error_audio_load_failed),
+        Toast.LENGTH_SHORT).show();
+  }
 }
